Tapping the collect button gives no feedback. When the request succeeds, nothing is said. When it fails, the server's message is never shown. The only sign is that the button may change state once the follow-up query returns. Adding to the cart already toasts on both success and failure. Collecting should do the same: say whether the goods were collected or un-collected, and show the server's message on failure.

Today `collectGoods` sends the request with an `XOkCallback2<XHttpBean>` whose `onSuccess` body is empty, and it does not override `onError` at all. The only visible effect comes from `onFinish`. It calls `isCollectGoods()` to re-query the state and then sends a `ComponentEvent` to `MyFragment`. The user taps, the request runs, and at best the button text changes between 收藏 and 已收藏 a moment later. If the request is rejected, nothing explains why. `cartSave` right above already follows a clear pattern: a toast on success, and `XToastUtils.show(bean.getMsg())` after `super.onError(bean)` on failure. Collecting should match it.

The awkward part is the success toast. `XHttpBean` carries no information about whether the goods ended up collected. The endpoint is probably a toggle, because the existing comment says the state is re-queried rather than flipped locally. So I need the state before the request. The button already holds it: `isCollectGoods` sets `collectView.setChecked(data.getData() != null)`. I read `getBind().m.collectView.isChecked()` once, before calling `HttpModel`, and store it in a final local. `onSuccess` then says 已取消收藏 if it was checked and 收藏成功 if it was not. I read it before the request, not inside `onSuccess`, because `onFinish` triggers a re-query that may already be rewriting the button. Reading early keeps the decision tied to what the user saw when tapping. The alternative is to chain a second `isCollectGoods` call and toast from its result. That would need a new callback path and would show two network results as one message, so I avoid it.

I put the read in a small private helper next to `getGoodsId`. It mirrors the `getBind() == null` check that `isCollectGoods` already does. If the binding is gone, the helper reports "not collected", and the toast falls back to 收藏成功, which is the harmless default. `onError` calls `super.onError(bean)` first, exactly as in `cartSave`, so whatever the base callback does on error still happens. `onFinish` is untouched, so the re-query and the `MyFragment` event still follow every attempt, success or failure. I also rewrite the comment above the call, because "onSuccess does nothing" would become false.

Two examples. First, the button shows 已收藏, checked, and the request succeeds. Today nothing appears until the re-query returns with a null payload and sets 收藏. With the new code the toast 已取消收藏 shows at once, and then the same re-query runs. Second, the button shows 收藏 and the server answers with an error message. Today that message is dropped. Now it appears as a toast, and the re-query leaves the button as the server reports it.

A test should cover both starting states of `collectView` with a successful response and check the toast text. It should also check that an error response toasts `bean.getMsg()`, and that the `MyFragment` event is still sent in every case.

@@ -146,12 +146,20 @@
 
     @Override
     public void collectGoods() {
-        // onSuccess does nothing. onFinish re-queries the collect state from the server instead of
-        // flipping it locally, then tells MyFragment to update its collect count.
+        // The state shown before the request decides which toast onSuccess gives, and onError shows
+        // the server's message. onFinish still re-queries the collect state from the server instead
+        // of flipping it locally, then tells MyFragment to update its collect count.
+        final boolean wasCollected = isShownAsCollected();
         HttpModel.getInstance().collectGoods(getGoodsId(), new XOkCallback2<XHttpBean>(XHttpBean.class, true) {
             @Override
             public void onSuccess(XHttpBean bean) {
-
+                XToastUtils.show(wasCollected ? "已取消收藏" : "收藏成功");
+            }
+
+            @Override
+            public void onError(XHttpBean bean) {
+                super.onError(bean);
+                XToastUtils.show(bean.getMsg());
             }
 
             @Override
@@ -175,6 +183,17 @@
         return UserActionUtil.getIdLong(this);
     }
 
+    /**
+     * Whether the collect button currently shows the goods as collected; false when the binding
+     * is no longer available.
+     */
+    private boolean isShownAsCollected() {
+        if (getBind() == null) {
+            return false;
+        }
+        return getBind().m.collectView.isChecked();
+    }
+
     @Override
     public void getGoodsCommentList() {
         // This asks for page 1 only, and unlike the other calls it builds XOkCallback2 without the
